getMobileInfo gives the caller no way to find out what became of the upload. The server's answer is thrown away, a failed request only prints a stack trace, and nobody learns that the phone number, SIM values or MAC address were unavailable and went out empty. A screen therefore cannot decide to try again later or to ask for a permission. Let a caller optionally be told that the server answered, with the answer and the names of those missing values, or that the upload failed and why. Existing calls must keep working and send the same data.

The method gathers the phone's facts and hands them to requestUploadMobileInfo with an anonymous StringCallback. That callback is where the outcome gets lost: onError prints the stack trace and stops, and onResponse has an empty body. The method itself returns void, and the header comment says openly that the caller never learns whether the upload succeeded. So the information exists for a moment inside this class and then disappears, which is the whole cause of the gap.

There is a second, quieter loss. Values that cannot be read go out as null, and the class comment says that facts the phone refuses for want of a permission are left out. The server receives a thinner record, but the app has no sign of it. Even a caller that knew the request had gone through could not tell a complete record from one without the SIM values. I want both pieces of knowledge to travel together, because together they tell a screen what to do next.

A return value cannot carry this. The request takes a callback, so the outcome is probably known only after getMobileInfo has returned, and a boolean would at best say that the request was started. Blocking until the answer comes would be wrong on a screen's thread. Handing the caller's own StringCallback straight through would be short, but it would expose the HTTP library in this class's interface and leave no room for the missing values. A small listener interface of our own fits better.

LoginActivity and PickTaskDetailActivity both call the method with an application context and a window manager. Those calls have to compile and behave as they do now, so the two-argument method stays and passes null for the listener to a three-argument one. All the gathering lives in the longer form, which means there is still a single place that builds the request. With a null listener, both callback methods do what they do today: print on error, nothing on an answer.

UploadListener gets two methods. onUploaded receives the raw response and the list of missing facts, and onUploadFailed receives the exception. I pass the response on untouched, because nothing here shows what a good answer from the server looks like, and inventing a success test would be a guess about the protocol. The interface comment has to say so plainly: an answer means that the server replied, not that it accepted the record. A caller that knows the format can check it.

For the missing facts I watch four values: msisdn, iccid, imsi and mac. These are the ones that depend on a SIM, on Wi-Fi or on a permission. The resolution and CPU count are always built into strings, and isroot is always "1" or "0", so reporting on them would be noise. The two arguments passed as a literal null are not facts the phone withheld, so they stay out of the list as well. The names become public constants, so that a caller can compare against them without typing strings by hand.

I treat an empty string as missing in the same way as null. A platform getter may hand back an empty phone number when the SIM does not store one, and for the caller that is just as useless as null. This affects only the report: the arguments to requestUploadMobileInfo stay exactly as they are, so an empty string still goes out as an empty string and a null as a null. The server must not see any difference from this work.

Take a phone where msisdn, iccid and imsi are all null and the MAC address is read, and suppose the server answers "ok". Under the present lines onResponse receives "ok", does nothing, and the caller knows as much as before. Under the new lines a listener gets onUploaded with "ok" and a list holding "msisdn", "iccid" and "imsi" in that order. If instead msisdn is an empty string, mac is null and the other two are filled, the list holds "msisdn" and "mac".

Now take a request that ends in a connection error. Today onError prints the trace and that is the end of it. With the change the trace is still printed first, and then onUploadFailed gets the same exception object. I leave the missing facts out of that method, since nothing was delivered for them to be missing from. Keeping the print in both cases means the log reads the same whether or not somebody is listening.

One path reaches neither listener method. An IOException from /proc/cpuinfo is thrown out of getMobileInfo before the request is made, and the signature already declares it. Turning it into a failure call would give the two forms different contracts, so I let it propagate and state in the comment that the listener is then not called. The header comment also has to change, because its sentence about the caller never learning the result would be false for anyone who passes a listener.

Lifetime deserves a word too. The anonymous callback will hold the listener until the request finishes, so a listener that is an activity stays reachable for that long. That is ordinary for a callback, but worth a line in the comment so that a caller thinks about a screen that has already closed. Which thread the calls arrive on is decided by the HTTP library; it is probably the main thread, but that still has to be checked before a listener touches views.

A test should pin down the list first: null and empty values are named, filled ones are not, the order is fixed, and a phone with all four values yields an empty list rather than null. Next come the outcomes: an answer leads to onUploaded with the text unchanged, and an error leads to onUploadFailed with the same exception. Finally, the two-argument call should send the same arguments as before and survive both outcomes without a null pointer, since that is the form both activities rely on.

@@ -1,8 +1,9 @@
 /*
  * getMobileInfo gathers the values one after another and sends them in a single
  * requestUploadMobileInfo call. Values it cannot read go as null, and it always passes null in two
- * slots. The answer is ignored and errors are only logged, so the caller never learns whether the
- * upload succeeded. Only an IOException from reading /proc/cpuinfo reaches the caller.
+ * slots. A caller that passes an UploadListener learns how the upload ended and which of the phone
+ * number, SIM and MAC values were missing; without one the answer is ignored and errors are only
+ * logged. Only an IOException from reading /proc/cpuinfo is thrown to the caller.
  */
 package com.velvivan.hzm.utils;
 
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -31,9 +34,46 @@
 public class MobileInfoUtil {
 
     /**
+     * Names under which missing values are reported to an UploadListener.
+     */
+    public static final String FACT_MSISDN = "msisdn";
+    public static final String FACT_ICCID = "iccid";
+    public static final String FACT_IMSI = "imsi";
+    public static final String FACT_MAC = "mac";
+
+    /**
+     * Is told how an upload ended. It is held until the request finishes, so a screen that
+     * listens may already be closed when the call comes.
+     */
+    public interface UploadListener {
+
+        /**
+         * The server answered. The answer is passed on as it came and is not checked here.
+         * missingFacts holds the FACT_ names of the values that were null or empty; it is empty
+         * when all were read, never null.
+         */
+        void onUploaded(String response, List<String> missingFacts);
+
+        /**
+         * The request failed with the given exception.
+         */
+        void onUploadFailed(Exception e);
+    }
+
+    /**
+     * Uploads without reporting how it ended.
      * windowManager is needed for the screen size and must not be null.
      */
     public static void getMobileInfo(Context context, WindowManager windowManager) throws IOException {
+        getMobileInfo(context, windowManager, null);
+    }
+
+    /**
+     * Uploads and tells the listener how it ended; the listener may be null. When this method
+     * throws, nothing has been sent and the listener is not called.
+     */
+    public static void getMobileInfo(Context context, WindowManager windowManager,
+                                     final UploadListener listener) throws IOException {
         String model = Build.MODEL;
         String systemversion = Build.VERSION.RELEASE;
 
@@ -78,15 +118,28 @@
         // Sent as "1" when any of the listed su paths exists, else "0".
         String isroot = isRoot() ? "1" : "0";
 
+        // Only for the listener; the values themselves are sent as they were read.
+        final List<String> missingFacts = new ArrayList<String>();
+        addIfMissing(missingFacts, FACT_MSISDN, msisdn);
+        addIfMissing(missingFacts, FACT_ICCID, iccid);
+        addIfMissing(missingFacts, FACT_IMSI, imsi);
+        addIfMissing(missingFacts, FACT_MAC, mac);
+
         OkHttpNetManager.getInstance().requestUploadMobileInfo(model, systemversion, msisdn, iccid, imsi,
                 resolution, cpunumber, null, mac, isroot, null, new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
                         e.printStackTrace();
+                        if (listener != null) {
+                            listener.onUploadFailed(e);
+                        }
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        if (listener != null) {
+                            listener.onUploaded(response, missingFacts);
+                        }
                     }
                 });
     }
@@ -118,6 +171,15 @@
         return count > 0 ? count : Runtime.getRuntime().availableProcessors();
     }
 
+    /**
+     * Adds the name to missingFacts when the value is null or empty.
+     */
+    private static void addIfMissing(List<String> missingFacts, String name, String value) {
+        if (value == null || value.length() == 0) {
+            missingFacts.add(name);
+        }
+    }
+
     private static boolean isRoot() {
         // Only checks whether each path exists; nothing is run.
         String[] paths = {"/system/bin/su", "/system/xbin/su", "/sbin/su", "/system/sd/xbin/su"};
